When a tap on a sender row cannot open a local chat, the app always goes to the home screen at position 3. That number is fixed inside the click handling, so a sender list that belongs with another home position has no way to say so. Whoever creates the listener should be able to choose the home position for that fallback, whether the user has no childId or has one without a local conversation. Existing callers that choose nothing must keep landing on position 3, and the profile, stored flag and finishing of the activity must stay unchanged.

The listener has one fallback for users whose chat cannot be opened: it starts HomeActivity with a "position" extra, opens the user's profile, stores true under KEY_USER_ISUNLOCK_HOME and finishes the current activity. The extra is the literal 3. The constructor takes only the adapter and the user, so nothing outside the class can influence where the home screen lands.

The fallback is also written out twice, once for a user whose conversation is not found and once for a user without a childId. A comment on the first copy warns that both must be kept in step. That matters here, because an option wired into only one copy would send two rows of the same list to different home positions, depending on whether the user happened to have a childId. The choice has to apply to both cases or it is worse than no choice at all.

I make the position a property of the listener, settled when it is constructed. A second constructor takes it as a third int argument, and the existing two-argument one delegates with the default of 3. The field is final like adapter and user, so a listener cannot change its destination between being attached to a row and being tapped. SendUserAdapter creates the listener with itself and a sendUser, and that call still compiles and still yields 3.

I considered reading the position from the adapter, since the listener already holds it, but that would require a new member on SendUserAdapter and tie the choice to that class. Deriving it from the ScSendUser is no better: the position concerns the screen the list sits on, not the person in the row. A constructor argument keeps the change within this class and leaves the decision with the code that creates the listener.

Since both copies need the same new value, I move the steps into one private method and call it from both places. The order stays exactly as it is: start the home activity, open the profile, write the preference, finish. The order probably matters, because the profile should end up above the home screen, so I do not use the move as an occasion to rearrange anything. The comment about keeping two copies in step no longer has a subject and goes away, and the class comment has to say that 3 is only the default.

Take a user with childId 0 and a listener built with two arguments. Today the "position" extra is 3, and afterwards it is still 3, arriving through the default. Now take a user with childId 42 and no local conversation, on a list that wants position 1. Today the result is 3 with no means of changing it; with 1 passed as the third argument, the extra is 1, and the same listener setup gives 1 for the childId 0 user too. If a conversation for 42 does exist, ChatActivity opens as before and the chosen position plays no part.

I pass the number through without checking its range. Which positions are meaningful is HomeActivity's knowledge, and a limit guessed here could drift from the real set of pages. Before a caller uses something other than 3, it still has to be checked that HomeActivity handles that value sensibly. The extra's name and int type remain the same, so the receiving side should need no adjustment.

A test should pin down four things: the two-argument constructor sends 3, a chosen value reaches the intent when the childId is missing, the same value reaches it when the childId is positive but the lookup finds nothing, and a found conversation still starts ChatActivity without finishing the list. For both fallback cases it should also confirm that the profile opens for the tapped user's id, the preference is stored as true and the activity finishes, since those steps now share one method.

@@ -1,8 +1,9 @@
 /*
  * Decides where a tap on a sender row leads. The apply entry opens the chat request screen, and a
  * user with a positive childId whose conversation exists locally opens that chat. Any other user
- * sends the app to the home screen at position 3 and opens the user's profile. It then stores true
- * under KEY_USER_ISUNLOCK_HOME and finishes the current activity.
+ * sends the app to the home screen, at position 3 unless the creator of the listener chose another
+ * one, and opens the user's profile. It then stores true under KEY_USER_ISUNLOCK_HOME and finishes
+ * the current activity.
  */
 package com.garlara.secret.adapter;
 
@@ -18,12 +19,21 @@
 import com.garlara.secret.entity.ScSendUser;
 
 class SendUserClickListener implements View.OnClickListener {
+    static final int DEFAULT_HOME_POSITION = 3;
+
     final SendUserAdapter adapter;
     final ScSendUser user;
+    // Sent to HomeActivity as the "position" extra when no local chat can be opened.
+    final int homePosition;
 
     SendUserClickListener(SendUserAdapter adapter, ScSendUser user) {
+        this(adapter, user, DEFAULT_HOME_POSITION);
+    }
+
+    SendUserClickListener(SendUserAdapter adapter, ScSendUser user, int homePosition) {
         this.adapter = adapter;
         this.user = user;
+        this.homePosition = homePosition;
     }
 
     @Override
@@ -43,25 +53,22 @@
                     intent.setClass(adapter.activity, ChatActivity.class);
                     adapter.activity.startActivity(intent);
                 } else {
-                    // These steps match the branch below for users without a childId; keep both in
-                    // step when changing either.
-                    Intent homeIntent = new Intent();
-                    homeIntent.setClass(adapter.activity, HomeActivity.class);
-                    homeIntent.putExtra("position", 3);
-                    adapter.activity.startActivity(homeIntent);
-                    Navigator.openUserProfileSeek(adapter.activity, user.getUserid());
-                    PreferenceHelper.putBoolean3(adapter.activity, "KEY_USER_ISUNLOCK_HOME", true);
-                    adapter.activity.finish();
+                    openHomeAndProfile();
                 }
             } else {
-                Intent homeIntent = new Intent();
-                homeIntent.setClass(adapter.activity, HomeActivity.class);
-                homeIntent.putExtra("position", 3);
-                adapter.activity.startActivity(homeIntent);
-                Navigator.openUserProfileSeek(adapter.activity, user.getUserid());
-                PreferenceHelper.putBoolean3(adapter.activity, "KEY_USER_ISUNLOCK_HOME", true);
-                adapter.activity.finish();
+                openHomeAndProfile();
             }
         }
     }
+
+    // Fallback for every user without a local conversation, with or without a childId.
+    private void openHomeAndProfile() {
+        Intent homeIntent = new Intent();
+        homeIntent.setClass(adapter.activity, HomeActivity.class);
+        homeIntent.putExtra("position", homePosition);
+        adapter.activity.startActivity(homeIntent);
+        Navigator.openUserProfileSeek(adapter.activity, user.getUserid());
+        PreferenceHelper.putBoolean3(adapter.activity, "KEY_USER_ISUNLOCK_HOME", true);
+        adapter.activity.finish();
+    }
 }
